When a user picks a different item in the spinner preference, the new value is stored, but the position the preference remembers stays at the one it started with. Every later bind restores that old position. After scrolling the settings list or reopening the screen, the spinner shows the earlier choice. It can probably also report that earlier item as a fresh selection and write its value over the user's pick. The remembered position should follow each value the preference persists, so a rebound spinner always shows the latest choice.

The preference remembers which item to show in selectedIndex. That field is assigned in only one place, onSetInitialValue. There the persisted or default string is matched against entryValues, and the first match sets the index. onBindViewHolder builds a fresh SpinnerEntryAdapter on every bind and calls spinner.setSelection(selectedIndex). Its comment says this is done "so a rebound view shows the current position". That promise only holds if selectedIndex is kept current after the initial value is applied.

A user's pick travels through SpinnerItemSelectedListener, which calls preference.persistString(entryValues[position]). This class overrides persistString, but the override only delegates to super. So the value reaches storage while selectedIndex keeps whatever onSetInitialValue gave it. Nothing in the preference moves the index afterwards. The listener probably does not touch the field either, since what it does with the preference is persist the string.

Take entryValues {"a", "b", "c"} with a persisted value of "a". Today onSetInitialValue sets selectedIndex to 0. The user picks the third item, and persistString("c") stores "c", but selectedIndex stays 0. When the row is recycled and bound again, setSelection(0) shows "a". The item-selected listener is attached right after that. The spinner probably reports the selection at its next layout, which would call persistString("a") and quietly revert the user's choice. Even without that, the screen contradicts the stored value.

With the fix, persistString("c") looks up "c" in entryValues, finds position 2, and sets selectedIndex to 2 before storing. The next bind calls setSelection(2). If the spinner reports that position on layout, the listener persists "c" again, which changes nothing.

I want the sync to happen inside persistString rather than in the listener. The listener lives in another class and only hands over a value. persistString is the one entry point this class already owns, through which every chosen value passes. Putting the logic here also covers any other caller that persists a value on this preference, not only the spinner. Storing the position directly from the listener would spread knowledge of selectedIndex across classes. It would also leave the string and the index free to drift apart again.

The matching loop in onSetInitialValue already does exactly the lookup persistString needs. I am moving it into a small private helper that returns the first index whose entry value equals the given string, or -1 when nothing matches. onSetInitialValue then assigns selectedIndex only when the result is not negative. That keeps its current behaviour of first match wins and of leaving the index untouched when nothing matches, including a null persisted value. Its comment about that behaviour stays true, and the comparison still uses TextUtils.equals, so null handling is unchanged.

In persistString, I update selectedIndex before calling super and regardless of what super returns. super.persistString returns false when the preference should not persist, for example when persistence is switched off. In that case the spinner still shows the user's pick. The index describes what is shown, not what is stored, so tying it to the return value would bring back the stale-position problem for non-persistent preferences. The return value of super is passed through unchanged, so callers get the same boolean as today.

If a value is passed that is not among entryValues, the index stays where it was, just as in onSetInitialValue. The value is still handed to super, so storage behaves exactly as before. The helper walks only entryValues, so an empty array, the state with no attributes, simply yields -1. When entryValues contains duplicates, the first match wins in both paths, which keeps them consistent with each other. I am not calling notifyChanged from persistString. The spinner that produced the value already shows it, and forcing a rebind from inside a selection callback would only invite feedback loops.

The class header comment and the comment on selectedIndex both describe where the position comes from, so both need to mention that persisting a value now moves it. The comment in onBindViewHolder about rebound views showing the current position becomes accurate without changes.

A test should bind the preference with entryValues {"a", "b", "c"} and an initial value of "a", then call persistString("c"). It should check that selectedIndex is 2 and that a second bind leaves the spinner at position 2. A second case should call persistString with a value outside entryValues and check that selectedIndex keeps its previous value. A third should mark the preference non-persistent and confirm that the index still follows the pick while persistString returns false.

@@ -4,7 +4,8 @@
  * the SpinnerPreference styleable. Each bind creates a new SpinnerEntryAdapter over this
  * preference, restores selectedIndex, and hands row clicks and item selections to separate
  * listener classes. The initial value, persisted or default, is matched against entryValues to
- * choose the starting position.
+ * choose the starting position. Every value later passed to persistString is matched the same way
+ * and moves selectedIndex, so the next bind restores the latest choice rather than the first one.
  */
 package com.jalvanor.scannerpro.control.ui.settings;
 
@@ -95,21 +96,42 @@
 
         // Takes the first matching value. If nothing matches, including a null persisted value
         // when entryValues has no null, selectedIndex stays at its previous value, 0 at first.
-        for (int i = 0; i < entryValues.length; i++) {
-            if (TextUtils.equals(entryValues[i], value)) {
-                selectedIndex = i;
-                break;
-            }
+        int index = findIndexOfValue(value);
+        if (index >= 0) {
+            selectedIndex = index;
         }
     }
 
     @Override
     public boolean persistString(String value) {
+        // Picks from the spinner are stored through here, so the tracked position follows them.
+        // Otherwise selectedIndex keeps the initial position, the next bind calls setSelection
+        // with it, and the spinner can report that old item back and store its value again.
+        // The position moves even when nothing is written, as for a non-persistent preference,
+        // because it describes what is shown rather than what is stored. A value that is not in
+        // entryValues leaves the position where it was, as in onSetInitialValue.
+        int index = findIndexOfValue(value);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
         return super.persistString(value);
     }
 
     /**
-     * Position the spinner shows; set from the initial value and reapplied on each bind.
+     * Returns the first position whose entry value equals value, or -1 when none does.
+     */
+    private int findIndexOfValue(String value) {
+        for (int i = 0; i < entryValues.length; i++) {
+            if (TextUtils.equals(entryValues[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position the spinner shows; set from the initial value, moved by each persisted value that
+     * matches an entry value, and reapplied on each bind.
      */
     int selectedIndex = 0;
     LayoutInflater inflater;
